The countdown that opens a round, and the switch from the first round to the second, are each written out several times in the dialogue exercise screen. The first round can end on a played sentence or on a spoken one, and the two copies of the switch already differ in when they reset the sentence index. The "play again" countdown is a third near-copy. I want one definition of how a round's countdown is shown and how the second round begins, so that both endings behave identically. Learners should see no difference in behaviour.

The exercise runs in two rounds. In the first, recorded lines alternate with lines the learner speaks. Then the roles swap and the learner speaks the other half. Each round opens with a countdown dialog, and when it finishes the run is marked as testing and the first action starts.

Today that countdown is built by hand in four places: initDialog, the pause button's restart path when no run is active, the first-round ending in MSG_PLAY_STOP, and the first-round ending in MSG_EVAL_END. Every copy creates a CutDownDialog with 'B' or 'A' depending on isFirstListen, attaches a listener whose onBackPress calls exit(), and sets isTesting in onFinishCutDown before doing its own work. Three of the copies show the dialog only if the activity manager still contains this activity's id. initDialog shows it unconditionally.

The role switch itself is duplicated in full. Which handler runs depends only on the parity of the sentence count. With three sentences the first round is play 0, speak 1, play 2, so it ends in MSG_PLAY_STOP when currentTestIndex reaches 3. With four sentences it is play 0, speak 1, play 2, speak 3, so it ends in MSG_EVAL_END when the index reaches 4. Both blocks then set isFirstListen to false, refresh the heads, call reInitDialogContent, null out mCutDownDialog, immediately assign a new one, and start evaluation of sentence 0 when the countdown finishes.

The copies have already drifted. MSG_EVAL_END sets currentTestIndex to 0 before the countdown, while MSG_PLAY_STOP sets it inside the countdown callback. A comment exists only to explain that difference. In practice reInitDialogContent also resets currentTestIndex to 0 in both paths, so the drift is harmless today. Still, a reader has to work through three resets to be sure of that, and any future change to the switch has to be made twice and kept in step.

I plan two private helpers. The first shows a round's countdown. It takes the work to do when the countdown finishes, as a Runnable, and a flag that says whether to check the activity manager first. It sets isTesting before running that work and keeps exit() on the back press. The second begins the second round. It flips isFirstListen, refreshes heads and texts, and shows the countdown with the registration check, with a finish action that sets currentTestIndex to 0 and starts evaluation of that sentence. MSG_PLAY_STOP and MSG_EVAL_END both call it when isFirstListen is still true. The pause button's restart path and initDialog use the countdown helper with startToPlay as their finish action.

I considered making every countdown check the activity manager. That would quietly change initDialog, which runs from onCreate, onResume and onHangUp. I cannot be sure the activity is already registered with the manager at those points, since registration probably happens in the base class and still has to be checked. Skipping the countdown there would leave the run stalled with no way to start it. The flag keeps each call site exactly as it behaves now. The only visible difference is that initDialog's intent becomes explicit rather than implied by a missing if. I also considered a two-value enum or two separately named helpers. That seems heavier than the situation needs, since there are only two kinds of caller.

For the finish action I use Runnable. The file already posts Runnables in showScore, so it needs no new import and no new callback type, and the other listener methods stay inside the helper. The parameter has to be final so the anonymous CutdownListener can capture it in the file's Java style.

Putting the index reset in the countdown callback of the shared switch follows what MSG_PLAY_STOP does. It is the more defensive choice because it runs right before onStartEval reads dialogList at currentTestIndex, whatever happens during the countdown. reInitDialogContent still resets the index when the switch starts, so during the countdown the index is 0 in both paths, as it is today.

The order of steps inside the switch matters and I keep it. isFirstListen has to be false before initDialogHead runs, because the head code decides from that flag which ring gets the learner's avatar. The countdown has to be built after the flag flips so it is labelled 'A'. Within the countdown helper, show happens before setListener, the same order as every existing copy. The redundant assignment of null to mCutDownDialog goes away, because the field is overwritten on the next line in both copies. I do not dismiss the previous countdown dialog either. None of the copies do that today, and it would be a behaviour change this task does not ask for.

Comments need care. The MSG_EVAL_END comment says currentTestIndex is reset before the countdown rather than in its callback, and that stops being true, so it becomes a plain pointer to the shared switch. The MSG_PLAY_STOP comment now has to describe the switch only briefly, because the full description moves to the helper's Javadoc. The comment in the pause path about showing the countdown only while the manager holds the activity stays, because that call passes true.

Now the two example inputs. With three sentences, the MSG_PLAY_STOP that sees currentTestIndex equal to 3 today flips the flag, refreshes heads and texts, shows countdown 'A' if the activity is registered, and on finish sets isTesting, sets the index to 0 and evaluates sentence 0. With four sentences, the MSG_EVAL_END that sees the index equal to 4 does the same things, except that the index reset happens before the countdown. After the change both inputs run the same helper. The end state is identical: isFirstListen false, currentTestIndex 0, isTesting true, and evaluation started on sentence 0's content.

Edge cases. A dialogue with fewer than two sentences never reaches either switch, because initDialogContent finishes the activity first. When the countdown is not shown because the activity left the manager, the listener is still attached, exactly as now. A back press during any countdown still calls exit() and tears down the player and engine. The restart path from the score report still clears the scores and sound ids before the countdown, and it still sets micBtn visible and not clickable after it.

A test should drive the handler with a three-sentence and a four-sentence dialogue and assert that, after the countdown listener's finish, both reach the same state: isFirstListen false, currentTestIndex 0, isTesting true, one start request for sentence 0. It should also check that the pause button's restart when not testing sets isTesting and seeks to sentence 0's start. Finally, it should check that initDialog shows its countdown even when the activity manager does not report this activity.

@@ -300,14 +300,36 @@
 		playThread.start();
 		createTimer();
 		// 倒数
+		showRoundCountdown(false, new Runnable() {
+			@Override
+			public void run() {
+				startToPlay();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a new countdown for the current round, 'B' while the learner listens first and 'A'
+	 * in the second round. The back key on the countdown exits, and onFinish runs once isTesting
+	 * is set. With checkRegistered the dialog is shown only while the activity manager still
+	 * holds this activity; without it the dialog is always shown.
+	 */
+	private void showRoundCountdown(boolean checkRegistered, final Runnable onFinish) {
 		mCutDownDialog = new CutDownDialog(this, isFirstListen? 'B' : 'A');
-		mCutDownDialog.show();
+		boolean show = true;
+		if (checkRegistered) {
+			ActivityManager activityManager = (ActivityManager) AppEngine.getInstance().getManager((byte) 0);
+			show = activityManager.containsActivity(activityId());
+		}
+		if (show) {
+			mCutDownDialog.show();
+		}
 		mCutDownDialog.setListener(new CutDownDialog.CutdownListener() {
 			
 			@Override
 			public void onFinishCutDown() {
 				isTesting = true;
-				startToPlay();
+				onFinish.run();
 			}
 
 			@Override
@@ -462,23 +484,12 @@
 					if(!isTesting) {
 						evalScoreList.clear();
 						mMp3IdList.clear();
-						mCutDownDialog = new CutDownDialog(DialogTestActivity.this, isFirstListen? 'B' : 'A');
-						ActivityManager activityManager = (ActivityManager) AppEngine.getInstance().getManager((byte) 0);
 						// The countdown is shown only while the activity manager still holds this
 						// activity.
-						if (activityManager.containsActivity(DialogTestActivity.this.activityId())) {
-							mCutDownDialog.show();
-						}
-						mCutDownDialog.setListener(new CutDownDialog.CutdownListener() {
+						showRoundCountdown(true, new Runnable() {
 							@Override
-							public void onFinishCutDown() {
-								isTesting = true;
+							public void run() {
 								startToPlay();
-							}
-
-							@Override
-							public void onBackPress() {
-								exit();
 							}
 						});
 						micBtn.setVisibility(View.VISIBLE);
@@ -848,32 +859,10 @@
 						onStartEval(1, dialogList.get(currentTestIndex).content);
 					}
 				} else {
-					// The first round ended on a played sentence: roles switch, texts and heads
-					// are reset, and after a new countdown the learner speaks sentence 0.
+					// The first round ended on a played sentence: roles switch and, after a new
+					// countdown, the learner speaks sentence 0.
 					if (isFirstListen) {
-						isFirstListen = false;
-						// 切换听力
-						initDialogHead();
-						reInitDialogContent();
-						mCutDownDialog = null;
-						mCutDownDialog = new CutDownDialog(DialogTestActivity.this, isFirstListen? 'B' : 'A');
-						ActivityManager activityManager = (ActivityManager) AppEngine.getInstance().getManager((byte) 0);
-						if (activityManager.containsActivity(DialogTestActivity.this.activityId())) {
-							mCutDownDialog.show();
-						}
-						mCutDownDialog.setListener(new CutDownDialog.CutdownListener() {
-							@Override
-							public void onFinishCutDown() {
-								isTesting = true;
-								currentTestIndex = 0;
-								onStartEval(1, dialogList.get(currentTestIndex).content);
-							}
-
-							@Override
-							public void onBackPress() {
-								exit();
-							}
-						});
+						startSecondRound();
 					} else {
 						// 显示加载框等待评分显示出来
 						Message endMsg = Message.obtain();
@@ -921,32 +910,10 @@
 					}
 					startToPlay();
 				} else {
-					// The first round ended on a learner sentence: same role switch as in
-					// MSG_PLAY_STOP, except currentTestIndex is reset before the countdown rather
-					// than in its callback.
+					// The first round ended on a learner sentence: the same role switch as in
+					// MSG_PLAY_STOP.
 					if (isFirstListen) {
-						isFirstListen = false;
-						currentTestIndex = 0;
-						initDialogHead();
-						reInitDialogContent();
-						mCutDownDialog = null;
-						mCutDownDialog = new CutDownDialog(DialogTestActivity.this, isFirstListen? 'B' : 'A');
-						ActivityManager activityManager = (ActivityManager) AppEngine.getInstance().getManager((byte) 0);
-						if (activityManager.containsActivity(DialogTestActivity.this.activityId())) {
-							mCutDownDialog.show();
-						}
-						mCutDownDialog.setListener(new CutDownDialog.CutdownListener() {
-							@Override
-							public void onFinishCutDown() {
-								isTesting = true;
-								onStartEval(1, dialogList.get(currentTestIndex).content);
-							}
-
-							@Override
-							public void onBackPress() {
-								exit();
-							}
-						});
+						startSecondRound();
 					} else {
 						// 显示加载框等待评分显示出来
 						Message endMsg = Message.obtain();
@@ -1194,6 +1161,25 @@
 		mRightTxt.setText(dialogList.get(currentTestIndex+1).content);
 	}
 	
+	/**
+	 * Switches roles after the first round, whichever message ended it: heads and texts are reset
+	 * to sentences 0 and 1, and after a new countdown the learner speaks sentence 0. The index is
+	 * reset again in the countdown callback, right before the evaluation reads it.
+	 */
+	private void startSecondRound() {
+		isFirstListen = false;
+		// 切换听力
+		initDialogHead();
+		reInitDialogContent();
+		showRoundCountdown(true, new Runnable() {
+			@Override
+			public void run() {
+				currentTestIndex = 0;
+				onStartEval(1, dialogList.get(currentTestIndex).content);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Sends the resource's average score and joined sound ids through the network manager; success
